The barcode section of the send package details screen can be missing or out of date. If the barcode is requested before the package details are loaded, the request is dropped and no barcode appears later. If the waybill changes, the old barcode stays on screen, while tapping it opens the new one. When the fragment's view is rebuilt, the status lists, action buttons and barcode should all appear in the new view. Show a requested barcode as soon as its waybill is available, hide it when none can be drawn, and make tapping open exactly the code on screen. A scanned wrong code misroutes a package.

The barcode section is driven only by showBarcode. Its observer calls loadBarcode, which reads viewModel.details.value?.waybill and does nothing further if that is null. The event carries no data and nothing records that it fired. A request that arrives before the details are loaded is therefore lost, unless the view model happens to fire the event again.

The waybill observer is where the screen learns that the waybill has arrived or changed. Today it only looks at the current details and makes mainActionsLinearLayout visible when they are a Shipment with notSent equal to true. It never touches the barcode, so neither a late waybill nor a changed one has any effect on that section.

The tap handler makes the second case worse. It reads viewModel.details.value?.waybill again at the moment of the tap, while the picture was drawn from whatever the details held earlier. The small code and the full-screen code can then belong to different waybills. For something that is meant to be scanned, I consider that worse than showing no code at all.

Two example waybills make this concrete. Suppose showBarcode fires while the details are null, and then the details arrive with waybill "A1" and the waybill observer runs. Under the present code the first step draws nothing and the second step only considers the action buttons, so the section stays empty. With the request remembered, the first step sets barcodeRequested and finds no waybill, and the second step draws "A1".

Now suppose "A1" is drawn, the details change to "B2", and the waybill observer runs again without another showBarcode event. The present code leaves the picture of "A1" in place, and a tap sends "B2" to SendBarcodeActivity. In the new flow, loadBarcode compares "B2" with renderedWaybill, which holds "A1", hides the section, generates the new bitmap and reveals the section again. A tap then sends "B2", which is also the code on screen.

I want two small pieces of state in the fragment. barcodeRequested records that the view model has asked for the code, and renderedWaybill records which waybill the current view shows. The first must outlive the view, because the request concerns the package and not one particular layout. The second describes one view only, so it goes back to null in onViewCreated, before the observers are registered.

Another option is to observe viewModel.details directly and redraw on every change. These lines only ever read its value, so I would have to check that it can be observed in the same way as waybill and showBarcode. The waybill observer already exists and already relies on the details being loaded when it runs, so I build on that. The limit is that if the details change and waybill never emits afterwards, nothing is redrawn until the next showBarcode event.

Failure needs a defined result as well. At present, a missing waybill or a null result from the generator leaves the separator, title and barcode container as they were, which can be the previous package state. I hide all three before trying to draw, and reveal them only once a bitmap exists. Both steps happen within the same call on the main thread, so a successful redraw should not cause a visible flicker. One helper sets the visibility of the three views, which keeps them from drifting apart.

With two observers calling loadBarcode, the same waybill can easily be requested twice in a row, for example when both observers receive a value on a new view. Comparing with renderedWaybill avoids generating the bitmap again when the right one is already shown. The comparison applies only to a non-null waybill. Otherwise a null waybill would equal a null renderedWaybill, and the function would return before hiding the section. That early return would be harmless in practice, but I prefer that every failed attempt takes the same path.

The rebuilt view has a separate cause. The five view properties use by lazy, so each one keeps the first view it resolves for the whole life of the fragment. A fragment can lose its view and create another, for example when it returns from the back stack. The base class probably assigns a new binding at that point, and mainActionsLinearLayout would then still point at the old layout. Setting isVisible on it would change nothing that the user sees.

Turning these properties into getters over binding solves this without any cleanup code. Each access is only a short chain of field reads, so there is nothing worth caching. Clearing cached references in onDestroyView would also work, but it would need mutable nullable fields and a step that somebody can forget. One thing still has to be checked: the base class should not read these containers after the view is destroyed, because a getter needs a usable binding at that moment.

Remembering the request has one consequence that I accept. Once showBarcode has fired, the same fragment instance draws the code again in a rebuilt view, even if the view model does not repeat the event. This matches the present behaviour within a single view, where a barcode stays visible once it is shown. I deliberately do not write the flag into the saved instance state. After the process is recreated, the view model should decide afresh whether the code is still wanted.

The tap handler passes renderedWaybill under the same "15" key as before, so SendBarcodeActivity receives the extra it expects. The handler is attached in the branch that has just set renderedWaybill, so the two always refer to the same code. The rule for the main action buttons stays as it is: they are revealed for an unsent Shipment, and this observer still never hides them. Hiding them is a separate decision, because the base setup probably has its own rules for that container.

Tests should pin down the order of events first. A request before the details, followed by a waybill emission, must end with a visible section. A waybill emission without any request must leave the section untouched. Moving from "A1" to "B2" must redraw the code, and the tap must carry "B2". A generator that returns null for "B2" must leave all three views hidden instead of showing "A1". Finally, destroying and recreating the view of one fragment instance should show both the action buttons and the barcode in the new layout.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of a package being sent, reusing the pickup layout and the base details
  * fragment, and handles the PudoActions itself. After the base setup, a waybill observer reveals
- * the main action buttons for a Shipment that is not yet sent. Each showBarcode event renders the
- * current waybill as a barcode in the specifics section, and tapping that barcode opens
- * SendBarcodeActivity. The send and open-package actions either start SendActivity or ask
- * HomeActivity to open details in the SEND context. All of them take the waybill from
- * viewModel.details at the moment they run.
+ * the main action buttons for a Shipment that is not yet sent. A showBarcode event asks for the
+ * current waybill as a barcode in the specifics section. The request is remembered, so the barcode
+ * is drawn again when the waybill changes or the view is rebuilt. Tapping it opens
+ * SendBarcodeActivity with the waybill that is drawn. The send and open-package actions either
+ * start SendActivity or ask HomeActivity to open details in the SEND context, and take the waybill
+ * from viewModel.details at the moment they run.
  */
 package pl.com.lanlalix.mobile.app.details.ui
 
@@ -45,27 +46,37 @@
         get() = specificsCommonLinearLayout
     override val secondaryActionListener: PudoActions = this
     override val viewModelClass: Class<SendPackageDetailsViewModel> = SendPackageDetailsViewModel::class.java
-    private val statusesRecyclerView: RecyclerView by lazy {
-        binding.statusDetails.statusesRecyclerView
-    }
-    private val newStatusesRecyclerView: RecyclerView by lazy {
-        binding.packageHistory.packageHistoryStatusRv
-    }
-    private val mainActionsLinearLayout: LinearLayoutCompat by lazy {
-        binding.detailsPackageActions.mainActionButtonsLinearLayout
-    }
-    private val additionalActionsLayout: LinearLayoutCompat by lazy {
-        binding.additionalActions.additionalActionLinearLayout
-    }
-    private val specificsCommonLinearLayout: LinearLayoutCompat? by lazy {
-        binding.specificsLayout.specificsCommonLinearLayout
-    }
+    // These are read from the binding on every access, because the fragment can outlive its view
+    // and a cached view would then belong to a layout that is no longer on screen.
+    private val statusesRecyclerView: RecyclerView
+        get() = binding.statusDetails.statusesRecyclerView
+    private val newStatusesRecyclerView: RecyclerView
+        get() = binding.packageHistory.packageHistoryStatusRv
+    private val mainActionsLinearLayout: LinearLayoutCompat
+        get() = binding.detailsPackageActions.mainActionButtonsLinearLayout
+    private val additionalActionsLayout: LinearLayoutCompat
+        get() = binding.additionalActions.additionalActionLinearLayout
+    private val specificsCommonLinearLayout: LinearLayoutCompat?
+        get() = binding.specificsLayout.specificsCommonLinearLayout
+
+    /**
+     * True once showBarcode has fired. It outlives the view, so a request made before the waybill
+     * is loaded, or before the view is rebuilt, is still served.
+     */
+    private var barcodeRequested: Boolean = false
+
+    /**
+     * Waybill of the barcode drawn in the current view, or null when none is drawn.
+     */
+    private var renderedWaybill: String? = null
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts without a barcode, whatever the previous one showed.
+        renderedWaybill = null
         // The check reads viewModel.details.value rather than the emitted value, so it depends on
         // details that are already loaded when the waybill emits.
         viewModel.waybill.observe(viewLifecycleOwner) { details ->
@@ -74,11 +85,14 @@
                     mainActionsLinearLayout.isVisible = true
                 }
             }
+            // Serves a request that came before the waybill and replaces an outdated barcode.
+            loadBarcode()
         }
-        // The emitted value carries nothing to use; each emission simply renders the barcode again
-        // from the current details.
+        // The emitted value carries nothing to use; an emission only records that the barcode is
+        // wanted and draws it if the current details allow it.
         viewModel.showBarcode.observe(viewLifecycleOwner) {
-            loadBarcode(it)
+            barcodeRequested = true
+            loadBarcode()
         }
     }
 
@@ -113,11 +127,28 @@
     }
 
     /**
-     * The barcode views are touched only when both a waybill and a generated bitmap exist;
-     * otherwise the separator, title and barcode views are left as they were.
+     * The separator, title and barcode container always change together, so the section is either
+     * complete or absent.
      */
-    private fun loadBarcode(value: Unit) {
-        viewModel.details.value?.waybill?.let {
+    private fun setBarcodeSectionVisible(visible: Boolean) {
+        binding.specificsLayout.sendCodeSeparator.isVisible = visible
+        binding.specificsLayout.sendCodeTitle.isVisible = visible
+        binding.specificsLayout.sendCode.root.isVisible = visible
+    }
+
+    /**
+     * Draws the barcode of the current waybill once it has been requested. A barcode that already
+     * shows this waybill is kept. Otherwise the section is hidden first and revealed only when both
+     * a waybill and a generated bitmap exist, so it never shows the code of an earlier waybill.
+     */
+    private fun loadBarcode() {
+        val currentWaybill = viewModel.details.value?.waybill
+        if (!barcodeRequested || (currentWaybill != null && currentWaybill == renderedWaybill)) {
+            return
+        }
+        renderedWaybill = null
+        setBarcodeSectionVisible(false)
+        currentWaybill?.let {
             viewModel.run {
                 barcodeGenerator
                         .generate(
@@ -125,11 +156,8 @@
                                 barcodeWidth,
                                 barcodeHeight
                         )?.let { bitmap ->
-                            binding.specificsLayout.sendCodeSeparator.isVisible = true
-                            // The separator, title and barcode container are revealed together so
-                            // the section appears complete.
-                            binding.specificsLayout.sendCodeTitle.isVisible = true
-                            binding.specificsLayout.sendCode.root.isVisible = true
+                            renderedWaybill = it
+                            setBarcodeSectionVisible(true)
                             with(
                                     Glide
                                             .with(this@SendPackageDetailsFragment)
@@ -139,14 +167,14 @@
                             }
                             // Tapping the barcode opens it full screen
                             binding.specificsLayout.sendCode.barcodeImage.onClick {
-                                // The waybill is read again at tap time, so the full-screen view
-                                // uses the details current at that moment.
+                                // The drawn waybill is passed on, so the full-screen view always
+                                // shows the same code as this section.
                                 openLauncher(
                                     Intent(
                                         requireContext(),
                                         SendBarcodeActivity::class.java
                                     ).apply {
-                                        putExtra("15", viewModel.details.value?.waybill)
+                                        putExtra("15", renderedWaybill)
                                     })
                             }
                         }
